The hall marquee on the live home page shows only the last message received. When two messages arrive close together, the first is lost, perhaps before anyone has read it.

Let the marquee cycle through the five most recent messages, newest first, starting again from the newest whenever one arrives. A repeated message should move to the front, not appear twice. Blank content should still empty the marquee, older messages included. A colored message that cannot be split into its three parts should leave the rotation as it is. Messages should survive a rebuild of the page's view.

The marquee already knows how to rotate, but nothing ever gives it more than one value. `setupMarquee` takes a `List<String>` and keeps a counter which, according to its comment, runs through indices 0, 1, 2, 0 for three values. Both calls in `initData` pass a one-item list: the placeholder `listOf("")` at start-up and `listOf(marqueeText)` when an event arrives. With one value the index is always 0, so the rotation has no effect.

The consequence is that each accepted event discards the one before it. If "A" arrives and then "B", the marquee gets the list ["A"] and then the list ["B"], and "A" is gone no matter how briefly it was on screen. The fragment keeps no record of it, so there is nothing to return to. What is missing is a short memory of messages, not a new way of animating them.

I keep that memory in the fragment as `marqueeMessages`, ordered newest first, and hand it to the existing `setupMarquee`. With the same two events the lists become ["A"] and then ["B", "A"]. The counter starts at 0 for each new factory, so "B" is shown first, then "A", then "B" again. A new message therefore still gets the first turn, as it does today, and the older ones fill the turns after it.

I considered appending new messages at the end, which reads more naturally as a queue. However, every call to `setupMarquee` resets the counter, so an appended message would wait behind all the older ones, and a busy channel could restart the cycle before the new message ever had its turn. Putting the newest at index 0 avoids this without touching the counter. Carrying the position over from one factory to the next would also work, but it adds state that the ordering makes unnecessary.

The list needs a limit, because otherwise a page left open would collect messages indefinitely and each one would come round less and less often. I choose five and name it `MAX_MARQUEE_MESSAGES`. If M1 to M6 arrive in order, the list ends as [M6, M5, M4, M3, M2] and M1 drops out. The number is a judgement about how long a cycle should be, so it belongs in one constant that is easy to change.

Repeated messages need a rule of their own. If the channel sends the same text twice, two entries would use two of the five slots and show the same line more often than the rest. `addMarqueeMessage` removes an equal entry before inserting at the front. Starting from ["C", "B", "A"], a second "A" gives ["A", "C", "B"]: it is shown at once, as a fresh event is today, and the list does not grow.

Blank content deserves care, because today an event with empty but non-null content puts an empty string into the marquee and so clears it. A sender may rely on that to withdraw a message. If I simply stored the blank text, the marquee would show a gap and then bring back the older messages. I therefore treat blank content as a request to clear the whole list, after which the placeholder takes over. Null content never gets this far, because the observer's null check stays where it is.

The colored format is the other case where rotation changes the picture. A message containing "#" is split by `LiveDisplayHelper.extractColorTexts`, and only a result of size 3 is rendered; for any other size the view keeps its earlier text. With a single value that costs one message. In a rotation, the bad entry would take a turn and could show the text of its neighbour again if the view is reused, which is probably the case. `canRenderMarquee` applies the same size test when the message arrives, so an entry that cannot be rendered never enters the list and the current rotation simply carries on.

That last point is a visible difference: today a message that cannot be split still replaces the current one, whereas now it is ignored. I think this is right, since such a message has nothing to display and should not push out readable ones. I check only the number of parts and leave color parsing to the rendering code. A text without "#" is always accepted.

`showMarqueeMessages` is used both at start-up and after an event. It passes `marqueeMessages.toList()` and not the field itself, because the factory captures the list it receives. If the captured list were cleared or extended later, the size used in the modulo would change under a running factory. The one-item placeholder remains for an empty list, since a size of zero would break that modulo.

Keeping the list in a field also helps when the view is rebuilt while the fragment instance lives on. `initData` probably runs again in that case, and with a fixed `listOf("")` the marquee would start empty; now it starts with the remembered messages. I do not write them to saved state, because after process death they could be long out of date. The main activity creates the page with `newInstance()` and no arguments, and that signature does not change.

A test should pin down the list handed to `setupMarquee` after a sequence of events. The useful sequences are two different messages, six different messages, a repeat of the oldest, a blank message after several others, and a "#" message that does not split into three parts. For the last one, the list must be unchanged and no new factory should be installed. It is also worth checking by hand that a message arriving in the middle of a cycle appears first and that the older ones follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a live-streaming home page with three parts: a tab strip of live tags paging through
  * child fragments, a five-column grid of banners, and a scrolling marquee. initData sets up the
- * static layout, the marquee placeholder, the top-bar buttons and the marquee subscription.
+ * static layout, the marquee, the top-bar buttons and the marquee subscription. The marquee cycles
+ * through the latest hall messages, newest first, and shows a placeholder while there are none.
  * loadData registers observers on the view model's LiveData before starting the loads, so the
  * first results are caught. The users result builds the tab views and only then the pager, because
  * the tab/pager delegate is installed after the tabs exist. Banner taps decode a JSON jump schema
@@ -75,7 +76,14 @@
         fun newInstance(): LiveHomeFragment {
             return LiveHomeFragment()
         }
-    }
+
+        // Upper bound of the marquee rotation, so one full cycle stays reasonably short.
+        private const val MAX_MARQUEE_MESSAGES = 5
+    }
+
+    // Hall messages the marquee cycles through, newest first. Kept in the fragment and not in the
+    // view, so they are still there when the view is rebuilt.
+    private val marqueeMessages = ArrayList<String>()
 
     override fun createStateLayout(): StateLayout {
         return binding.stateLayout
@@ -97,9 +105,8 @@
         binding.bannerRecycler.applyDisplayMode(UiConfig.displayMode())
         binding.marqueeLayout.applyDisplayMode(UiConfig.displayMode())
         binding.likeImage.applyDisplayMode(UiConfig.displayMode())
-        // A one-item placeholder list keeps values.size nonzero, because setView in the marquee
-        // factory indexes with a modulo of that size.
-        setupMarquee(listOf(""))
+        // Shows the placeholder at first, or the remembered messages when the view is rebuilt.
+        showMarqueeMessages()
         // Both buttons share one listener, and the when branch picks the router path by comparing
         // the clicked view.
         setClickListener(binding.likeImage, binding.searchImage) {
@@ -110,15 +117,15 @@
             }
         }
         // Only events whose type starts with the channel prefix and that carry non-null content
-        // replace the marquee. Each replacement installs a new factory whose position counter
-        // starts again at zero.
+        // reach the marquee. Each accepted message installs a new factory whose position counter
+        // starts again at zero, so the newest message is shown first and older ones follow.
         EventBus.getInstance().channel("ws_game_hall_marquee", MarqueeEvent::class.java)
             .observe(this) {
                     marqueeEvent->
                 if(marqueeEvent.type.startsWith("ws_game_hall_marquee")){
                     val marqueeText = marqueeEvent.content
                     if (marqueeText != null) {
-                        setupMarquee(listOf(marqueeText))
+                        addMarqueeMessage(marqueeText)
                     }
                 }
             }
@@ -223,6 +230,41 @@
         }.models = banners
     }
 
+    private fun addMarqueeMessage(message: String) {
+        if (message.isBlank()) {
+            // Blank content empties the marquee, so the older messages must not come back.
+            marqueeMessages.clear()
+        } else if (canRenderMarquee(message)) {
+            // A repeated message moves to the front instead of taking a second slot.
+            marqueeMessages.remove(message)
+            marqueeMessages.add(0, message)
+            while (marqueeMessages.size > MAX_MARQUEE_MESSAGES) {
+                marqueeMessages.removeAt(marqueeMessages.size - 1)
+            }
+        } else {
+            // Nothing to display, so the current rotation carries on undisturbed.
+            return
+        }
+        showMarqueeMessages()
+    }
+
+    private fun canRenderMarquee(message: String): Boolean {
+        // Plain text is always shown. Colored text must split into color, highlighted part and
+        // remaining text, the same condition that setView applies.
+        return !message.contains("#") || LiveDisplayHelper.extractColorTexts(message).size == 3
+    }
+
+    private fun showMarqueeMessages() {
+        if (marqueeMessages.isEmpty()) {
+            // A one-item placeholder list keeps values.size nonzero, because setView in the
+            // marquee factory indexes with a modulo of that size.
+            setupMarquee(listOf(""))
+        } else {
+            // The factory captures its list, so it gets a copy that later messages cannot change.
+            setupMarquee(marqueeMessages.toList())
+        }
+    }
+
     private fun setupMarquee(values: List<String>) {
         // The counter is captured by the factory and advanced on every setView call. With three
         // values it cycles through indices 0, 1, 2, 0, and so on.
@@ -254,7 +296,7 @@
                     // Only a three-part result is rendered, as color, highlighted text and
                     // remaining text. For "#FF0000", "Win" and " now" the view shows "Win now"
                     // with characters 0 to 3 red. With any other part count the view keeps its
-                    // earlier text.
+                    // earlier text. addMarqueeMessage keeps such messages out of the rotation.
                     if (sc.size == 3) {
                         val text = sc[1] + sc[2]
                         val content = SpannableString(text)
